The membership card list gives no sign of which card is currently picked. The adapter remembers the last tapped card, but its row looks the same as all the others, so a user who stays on the list or whose list reloads cannot tell what was chosen. Please mark the picked card visibly in its row, move the mark when another card is picked, and keep it on the same card after the list is reloaded. After a reload, the remembered card should also carry the reloaded figures instead of the old ones. Nothing should be marked before a card is picked.

The adapter keeps the picked card in `info`, which its own comment describes as the last tapped card. Nothing in the binding code consults it, though. `onBindViewHolder` takes the card at the given position and writes `info.name` straight into the name view, and that `info` is a local variable, not the adapter's property. The selection therefore exists as data but never reaches the screen.

There is a second gap in `setData`. It clears `datas`, adds the new cards and calls `notifyDataSetChanged()`, but it leaves `info` pointing at an object from the previous list. If the new list holds a newer record for the same card, the row shows the new amount while `info` still holds the old one. Once a mark ties `info` to a row, that disagreement becomes harder to justify, so I want to settle both together.

I identify the picked card by `cardid` and not by object reference or position. References break when a reload builds new objects, and a position breaks when the order changes. `cardid` is the value the user sees as the card number, so it is probably unique. If two rows did share it, both would be marked, which is still consistent because they name the same card.

The mark has to move whenever `info` changes, so I put that work in the setter of `info`. The click listener presumably assigns the property already, so it needs no separate call, and a caller that assigns `info` to preselect a card gets the mark as well. The setter records which rows are marked, stores the new value, and calls `notifyItemChanged` only for rows whose state differs. Calling `notifyDataSetChanged()` there would be shorter, but it would rebind every visible row for a change that normally concerns two.

The default `MembershipCardInfo` needs care, because a card in the list could have the same empty `cardid` and would then be marked before anyone picks anything. A `hasPick` flag, set only by the setter, prevents this. The property initializer writes the backing field directly and does not run the setter, so the flag stays false until a real assignment. In `setData`, the lookup for the picked card runs after the new cards are in `datas` and before the full redraw. Since the fresh record has the same `cardid`, the setter finds no row whose state differs and sends no extra notification. If the card is missing from the new list, `info` keeps its last value and no row is marked.

For the mark itself I use a check mark in front of the name. A background or bold text would depend on what the row layout already sets, and a suffix could be cut off if a long name is shortened at the end. The name is written on every bind for both states, so a recycled holder cannot keep the mark of the card it showed before. The visible text of the picked row does change, but `info.name` itself does not.

Take two cards, "1001" named 金卡 with amount 50 and "1002" named 银卡, and assign the first to `info`. At present the rows read 金卡 and 银卡, exactly as before the assignment. With the change the first row reads ✓ 金卡, and assigning the second card moves the mark to 银卡. If the first card is picked and `setData` then delivers "1001" with amount 80, `info.amount` stays at 50 today and becomes 80 with the change.

`MembershipCardActivity` builds the adapter with a listener that calls `setIntent()` and fills it through `setData`, and both calls keep working as they are. Tests should pin down that no row is marked before a pick even when a card's `cardid` equals the default, that a second pick notifies only the old and the new row, and that picking the same card again notifies none. They should also cover a reload in a different order and a reload without the picked card.

@@ -22,17 +22,38 @@
 class MembershipCardAdapter(val onItemClickListener: ( root: View) -> Unit) : RecyclerView.Adapter<MembershipCardAdapter.InfoHolder>() {
     var datas = arrayListOf<MembershipCardInfo>()
     /**
-     * Last tapped card; until any row is clicked it holds a default MembershipCardInfo, so reads
-     * before a click get empty values.
+     * Last picked card; until a row is clicked or a caller assigns it, it holds a default
+     * MembershipCardInfo, so reads before that get empty values. Assigning it moves the check mark
+     * to the new card, redrawing only the rows whose mark changes.
      */
     var info = MembershipCardInfo()
+        set(value) {
+            val pickedBefore = datas.map { isPicked(it) }
+            field = value
+            hasPick = true
+            pickedBefore.forEachIndexed { position, wasPicked ->
+                if (wasPicked != isPicked(datas[position])) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    /**
+     * False until info is first assigned, so that the default info never marks a card that happens
+     * to share its empty cardid.
+     */
+    private var hasPick = false
     fun setData(data: List<MembershipCardInfo>) {
         // Clearing first makes setData replace rather than append; passing an empty list empties
         // the view.
         datas.clear()
         datas.addAll(data)
+        // The new list may hold a newer record of the picked card; info follows it so that its
+        // figures match the row. A card missing from the new list leaves info as it was.
+        datas.find { isPicked(it) }?.let { info = it }
         notifyDataSetChanged()
     }
+
+    private fun isPicked(card: MembershipCardInfo): Boolean = hasPick && card.cardid == info.cardid
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHolder = InfoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_members, parent, false))
     override fun getItemCount(): Int {
@@ -42,7 +63,7 @@
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
         val info = this.datas[position]
         holder.logo.setImageResource(R.drawable.pay_record_tx)
-        holder.name.text = info.name
+        holder.showName(info.name, isPicked(info))
         holder.gold.text = "金币：${info.amount}"
         holder.memberId.text = "卡号：${info.cardid}"
         holder.cashCoupon.text = "代金券：${info.grants}"
@@ -65,6 +86,18 @@
         val gold: TextView by lazy { itemView.findTextView(R.id.item_select_members_gold) }
         val memberId: TextView by lazy { itemView.findTextView(R.id.item_select_members_member_id) }
         val cashCoupon: TextView by lazy { itemView.findTextView(R.id.item_select_members_cash_coupon) }
+
+        /**
+         * Writes the name for both states, so a recycled holder never keeps the mark of the card
+         * it showed before.
+         */
+        fun showName(cardName: CharSequence?, picked: Boolean) {
+            name.text = if (picked) "$PICKED_MARK$cardName" else cardName
+        }
+
+        private companion object {
+            const val PICKED_MARK = "✓ "
+        }
     }
 
 }
